The set of chunk types that get their own text is fixed inside the renderer factory. A feature that brings its own RichMediaChunk class gets nothing on screen until this class is changed, and a feature that wants different text for an existing type has no way in. Features should be able to supply the renderer for a given chunk class from outside, ahead of the built-in choice and for exactly that class, and to leave individual chunks to the built-in choice. Claiming a class twice should fail loudly. Without such a claim every chunk must render as today, and callers must still never receive null.

Today createRenderer decides everything by itself. After the null check it reads the Context from host and walks a series of instanceof checks, starting with RichMediaAlbumChunk and ending with RichMediaVoipCallChunk. Whatever matches none of them falls out at the bottom as a RichMediaEmptyRenderer. The knowledge of which class gets which renderer exists only as those branches, so the only way to teach the factory something new is to write another branch into it.

That hurts in two cases. A chunk class the checks do not know renders as nothing, with no hint to the feature that introduced it. A chunk class the checks do know always gets the built-in renderer, even where a feature has better text for it. Each new branch also has to be placed with care, because the first match wins and a check in the wrong spot can take chunks away from another one.

I want features to register a source for a chunk class, and the factory to ask that source before it starts its own checks. A source is a small interface, RendererSource, whose create method receives the chunk, the Context and the UriDispatcher. Those are the inputs createRenderer itself has at that point, so a registered renderer can be built with the same material as any built-in one except the user and call renderers, and it gets the Context the host holds at that moment.

The alternative I considered is turning the whole chain into a table of classes and builders, with features appending to it. I decide against that. The order of the checks carries meaning if one chunk class extends another, so a table would have to preserve it, and every outside entry would then need a position in that order. Moving all the existing branches would also put behaviour at risk that nobody wants changed. Leaving the chain alone and putting one lookup in front of it is the smaller risk.

The lookup goes by the chunk's exact class, not by instanceof. With instanceof, a source registered for a broad type could swallow chunks of its subclasses, and two overlapping sources would need a rule about who goes first. With the exact class there is at most one candidate and no order to think about. The price is that a source for a parent class does not cover its subclasses, and one registered for an abstract class never fires. I state the subclass rule in the comment on registerSource, since that is where somebody would trip over it.

A source may return null, and I treat that as declining the chunk: createRenderer simply carries on with its own checks. That gives one rule for both uses. If the source overrides a known type, the declined chunk gets its built-in renderer; if the type is unknown, it reaches the bottom and becomes a RichMediaEmptyRenderer. It also keeps the no-null promise as far as sources are concerned, which matters because RichMediaTextBuilder calls getString() directly on whatever createRenderer returns.

Take a chunk of a class that no check knows. At present it passes every check and comes back as RichMediaEmptyRenderer; with a source registered for that class, the caller gets the renderer the source builds. Now take a RichMediaGenericChunk. At present it always becomes a RichMediaGenericRenderer. It still does so when nothing is registered, or when the source for RichMediaGenericChunk returns null, but otherwise the source's renderer wins. Since unknown tags are mapped to that class, such a source would see all of them, so the comment on that branch has to mention it.

Two features claiming the same class is a programming mistake, and letting the later one win silently would make the text depend on start-up order. So the second registration throws an IllegalStateException that names the class, and the first source stays in place. Registration and rendering probably happen on different threads in some cases, so the sources live in a ConcurrentHashMap, where putIfAbsent makes the check and the store a single step. That map also refuses a null class or source with a NullPointerException, which is fine for a method that is entirely new.

Looking up a source by class loses its type parameter, so one unchecked cast is unavoidable. I keep it in the private helper createFromSource. It is sound because registerSource only accepts a source whose type matches the class it is stored under, and the lookup key is the class of the very chunk being handed over. There is no way to withdraw a source; I see no need for it yet, and leaving it out keeps the contract simple.

Tests should pin down that an unknown chunk class gives RichMediaEmptyRenderer without a source and the source's renderer with one, that a source for RichMediaGenericChunk beats the built-in renderer, and that a null result falls back to it. They should also check that a subclass of a registered class is not sent to that source, that a second registration throws while the first keeps working, and that a null chunk never reaches any source. The chunks should be real instances, because a mock has a class of its own and would miss the exact lookup.

@@ -1,9 +1,10 @@
 /*
- * Chooses a renderer for a chunk by testing its runtime class against each known chunk type in a
- * fixed order, building the match with the current Context. Call chunks go to
- * RichMediaCallRendererFactory; the UriDispatcher is passed only to the generic, link, Spotify and
- * TuStore renderers. Null and unmatched chunks get RichMediaEmptyRenderer, so callers never
- * receive null.
+ * Chooses a renderer for a chunk. A source registered for the chunk's exact class is asked first.
+ * When there is none, or it returns null, the runtime class is tested against each known chunk type
+ * in a fixed order, building the match with the current Context. Call chunks go to
+ * RichMediaCallRendererFactory; the UriDispatcher is passed only to registered sources and to the
+ * renderers whose constructors take it. Null and unmatched chunks get RichMediaEmptyRenderer, so
+ * callers never receive null.
  */
 package unnamed;
 
@@ -24,15 +25,33 @@
 import com.elrefen.messenger.richmedia.RichMediaVideoChunk;
 import com.elrefen.messenger.richmedia.RichMediaVoipCallChunk;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class RichMediaRendererFactory {
     private final AppPreferences callSettings;
     private final RichMediaCallRendererFactory callRendererFactory;
     private final ResourceWrapper host;
+    // Keyed by exact chunk class. Concurrent, so a feature can register its source while another
+    // thread is rendering.
+    private final ConcurrentMap<Class<?>, RendererSource<?>> registeredSources = new ConcurrentHashMap<>();
 
     public RichMediaRendererFactory(AppPreferences appPreferences, RichMediaCallRendererFactory richMediaCallRendererFactory, ResourceWrapper resourceWrapper) {
         this.callSettings = appPreferences;
         this.callRendererFactory = richMediaCallRendererFactory;
         this.host = resourceWrapper;
+    }
+
+    /**
+     * Lets source build the renderer for every chunk whose class is exactly chunkClass, ahead of
+     * the renderer this factory would pick itself. Subclasses of chunkClass are not affected.
+     *
+     * @throws IllegalStateException if chunkClass already has a source; the first one stays
+     */
+    public final <T extends RichMediaChunk> void registerSource(Class<T> chunkClass, RendererSource<T> source) {
+        if (this.registeredSources.putIfAbsent(chunkClass, source) != null) {
+            throw new IllegalStateException("Renderer source already registered for " + chunkClass.getName());
+        }
     }
 
     public final RichMediaRenderer createRenderer(RichMediaChunk richMediaChunk, UriDispatcher uriDispatcher) {
@@ -44,6 +63,11 @@
         }
         // Read on each call, so renderers get whatever Context the host holds at that moment.
         Context context = this.host.getContext();
+        // A registered source goes first; null means it has none or leaves this chunk to the checks.
+        RichMediaRenderer registeredRenderer = createFromSource(richMediaChunk, context, uriDispatcher);
+        if (registeredRenderer != null) {
+            return registeredRenderer;
+        }
         // instanceof checks run in this order and the first match wins, so if one chunk class
         // extends another listed class, moving a check changes which renderer it gets.
         if (richMediaChunk instanceof RichMediaAlbumChunk) {
@@ -56,7 +80,8 @@
             return new RichMediaDisabledRenderer((RichMediaDisabledChunk) richMediaChunk, context);
         }
         // RichMediaChunk.classForType maps every unknown tag to RichMediaGenericChunk, so such
-        // chunks land here and show as links rather than as nothing.
+        // chunks land here and show as links rather than as nothing, unless a source registered for
+        // RichMediaGenericChunk has already built their renderer.
         if (richMediaChunk instanceof RichMediaGenericChunk) {
             return new RichMediaGenericRenderer((RichMediaGenericChunk) richMediaChunk, context, uriDispatcher);
         }
@@ -90,7 +115,22 @@
         if (richMediaChunk instanceof RichMediaVoipCallChunk) {
             return this.callRendererFactory.createVoipRenderer(richMediaChunk);
         }
-        // Chunks matching none of the checks above render as nothing.
+        // Chunks that no source has taken and that match none of the checks above render as nothing.
         return new RichMediaEmptyRenderer();
     }
+
+    // The cast is safe: registerSource stores each source under the class it is typed for, and the
+    // lookup key is the chunk's own class.
+    @SuppressWarnings("unchecked")
+    private RichMediaRenderer createFromSource(RichMediaChunk richMediaChunk, Context context, UriDispatcher uriDispatcher) {
+        RendererSource<RichMediaChunk> source =
+                (RendererSource<RichMediaChunk>) this.registeredSources.get(richMediaChunk.getClass());
+        return source != null ? source.create(richMediaChunk, context, uriDispatcher) : null;
+    }
+
+    /** Builds the renderers for one chunk class on behalf of a feature outside this factory. */
+    public interface RendererSource<T extends RichMediaChunk> {
+        /** Returns the renderer for chunk, or null to leave the choice to the factory. */
+        RichMediaRenderer create(T chunk, Context context, UriDispatcher uriDispatcher);
+    }
 }
